The shadow is always moved three pixels right and three pixels down from the shape. That offset cannot be changed, so a caller cannot centre the shadow as a glow or cast it further or in another direction. The offset should be configurable per painter, with three pixels staying the default.

In paintShadow the offset comes from two local ints, offx and offy, both fixed at 3. Every branch adds them to the target position: the whole-image case, both strip cases and the corners-and-edges case. Size and colour can be set through setters, but the offset cannot. So a painter that should cast a centred glow, or a deeper or up-left shadow, cannot be had without copying the class.

I will add offsetX and offsetY to the painter as double fields, starting at 3.0D, with getters and setters next to the size and colour accessors. paintShadow will read them into offx and offy in place of the literals. The rest of the placement arithmetic stays as it is, because it already works in doubles. I choose this over a new constructor parameter because the existing constructors chain into each other, and callers already configure size and colour through setters. Separate x and y values also allow shadows that are not diagonal.

Unlike setSize and setColor, the new setters must not call invalidateCache. The blurred tiles built in createImages and createBlurredImage do not depend on where they are drawn; only the AffineTransform translations use the offset. So changing the offset needs no rebuild. Negative values are allowed and simply move the shadow up or left. The comment above the locals says "3 is the shadow's offset", which will no longer be true, so it has to say that the offset comes from the painter and defaults to 3. A test should check that a fresh painter reports 3.0 for both offsets and draws where it does today, and that changing an offset keeps the cached image in place.

Take w 20 and h 10. Then sx is 0.625 and sy is 0.3125, and today the 64 by 64 image is drawn at x+3-10 = x-7, y+3-5 = y-2. With the defaults the result stays the same. With offsets 0 and 0 it lands at x-10, y-5, so it is centred on the rectangle. With 5 and 5 it lands at x-5, y.

@@ -75,6 +75,12 @@
      * scaled by that coverage.
      */
     private AlphaComposite composite;
+    /**
+     * Distance the shadow is moved right and down from the painted rectangle; negative values
+     * move it left or up. Not part of the cached images, so changing it needs no rebuild.
+     */
+    private double offsetX = 3.0D;
+    private double offsetY = 3.0D;
 
     public ShadowPainter() {
         this(3.0D);
@@ -118,6 +124,22 @@
             this.invalidateCache();
         }
 
+    }
+
+    public double getOffsetX() {
+        return this.offsetX;
+    }
+
+    public void setOffsetX(double offsetX1) {
+        this.offsetX = offsetX1;
+    }
+
+    public double getOffsetY() {
+        return this.offsetY;
+    }
+
+    public void setOffsetY(double offsetY1) {
+        this.offsetY = offsetY1;
     }
 
     /**
@@ -145,12 +167,12 @@
             // afterwards.
             Object hint = gfx.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
             gfx.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            // 32 is the tile side, 16 is the transparent margin around the shape in each image,
-            // and 3 is the shadow's offset right and down.
+            // 32 is the tile side and 16 is the transparent margin around the shape in each image;
+            // the shadow is moved right and down by the painter's offsets, 3 by default.
             int shadowEdgeWidth = 32;
             int shadowCornerSize = 16;
-            int offy = 3;
-            int offx = 3;
+            double offy = this.offsetY;
+            double offx = this.offsetX;
             if (w <= shadowEdgeWidth && h <= shadowEdgeWidth) {
                 // small in both directions: scale the whole cached shadow
                 double sx = w / shadowEdgeWidth;
